Every screen built on the sliding-menu base treats the back key as "quit the whole app" and asks whether to exit, even on detail screens where the user only wants to go back one page. Subclasses need a simple way to choose that back closes just their own screen. The open menu should still close first, and the current exit behaviour should stay the default.

Today dispatchKeyEvent watches for the back key, released with a repeat count of 0, and always calls logout(). logout() closes the sliding menu if it is showing. Otherwise it opens the "是否确定退出系统?" confirmation, and on yes it shuts down HTTP, cancels notifications, stops both services and kills the process. That suits the home screen. It is awkward for secondary activities that extend the base, such as image, detail and settings screens, because they inherit "exit the system" as their back behaviour. Some of them probably override dispatchKeyEvent themselves to work around it. The cause is that the base class gives no choice: the back branch is hard-wired to logout().

I want a protected boolean hook, isExitOnBack(), that returns true by default. The released-back handling moves into a small protected method, onBackReleased(). When the hook is true it calls logout() exactly as now. When it is false it closes the menu if it is showing, and otherwise calls finish(). I could have changed logout() itself, but MainActivity and probably other code call logout() directly and expect the exit dialog, so its meaning should not shift. I also prefer a boolean hook to asking every subclass to override dispatchKeyEvent. Those overrides duplicate the key-code, action and repeat checks and are easy to get wrong, while a one-line override of the hook is not. Putting the branch in its own overridable method also lets a screen do something other than finish() without touching the key filtering.

Edge cases: with the hook false, the menu still takes priority, so a back press with the menu open only toggles it, the same as logout() does today. A second press then finishes the activity. If such a screen is the last one in the task, finish() simply closes it without stopping the services or killing the process. That is the intended difference, since only the exit path should tear the app down. The event is still consumed (isDone stays true), and the matching key-down still reaches super as before. Subclasses that override dispatchKeyEvent and call super keep today's behaviour, because the default is true. The header comment says the back key leads to logout, so it needs rewording to mention the opt-out. The old Chinese comment in dispatchKeyEvent, which says back exits the system, also becomes only conditionally true and needs the same fix.

For example, take a released back press with the menu closed on a screen that does not override anything. Before and after, it shows the exit confirmation. The same press on a screen whose isExitOnBack() returns false shows the dialog today, but after the change it calls finish() and returns to the previous activity. With the menu open, both kinds of screen only toggle the menu.

A test should pin down three things. With the default hook, back-up calls into the confirmation path. With the hook false and the menu closed, the activity is finishing. With the hook false and the menu open, the menu closes and the activity does not finish.

@@ -3,8 +3,9 @@
  * navigation back to MainActivity and app exit. onCreate builds the menu and places LeftFragment
  * plus the fragment from getCenterFrame. Subclasses can override getCenterFrame and getTouchMode
  * to change the content and gestures. Each onResume registers the activity with UIUtil and
- * rebuilds the App globals if they were lost. The back key leads to logout, which closes an open
- * menu or asks before shutting the whole process down.
+ * rebuilds the App globals if they were lost. By default the back key leads to logout, which
+ * closes an open menu or asks before shutting the whole process down; subclasses can override
+ * isExitOnBack to make back close the menu or just finish the current screen instead.
  */
 package com.soldatix.sjb.fragment;
 
@@ -146,16 +147,37 @@
 		mSlidingMenu.showMenu();
 	}
 
+	/**
+	 * 返回键是否退出系统,默认退出;返回false时只关闭侧边栏或当前页面
+	 */
+	protected boolean isExitOnBack() {
+		return true;
+	}
+
+	/**
+	 * 返回键松开时的处理
+	 */
+	protected void onBackReleased() {
+		if (isExitOnBack()) {
+			logout();
+		} else if (mSlidingMenu.isMenuShowing()) {
+			// 隐藏侧边栏
+			mSlidingMenu.toggle();
+		} else {
+			finish();
+		}
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back is handled on release with no repeat and is always consumed; the matching key-down
 		// still goes to super.
 		boolean isDone = true;
-		// 如果监听到返回键被按下，则退出系统
+		// 如果监听到返回键被按下，则退出系统或关闭当前页面
 		if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 				&& event.getAction() == KeyEvent.ACTION_UP
 				&& event.getRepeatCount() == 0) {
-			logout();
+			onBackReleased();
 		} else {
 			isDone = super.dispatchKeyEvent(event);
 		}
